ResizeLayout only notices the soft keyboard when its own size changes. If the keyboard covers the layout or pans the window without resizing it, or the layout has a fixed size, the listener hears nothing and the chat inputs that depend on it cannot react.

Keyboard showing, hiding and height changes should be reported while the layout is attached and visible, whether or not it is resized. Listeners must keep the same state values and heights, get no repeated reports when nothing has changed, and see no false keyboard while the screen is rotating.

The whole detection lives in onSizeChanged. It finds the activity, measures the decor view, reads the window's visible display frame and treats the gap between the two as the keyboard. None of those inputs depends on this layout's own width or height; the w, h, oldw and oldh arguments only go to super. The measurement is about the window, yet the thing that starts it is a change in this one view. That mismatch is the cause of the gap.

When the window shrinks for the keyboard and this layout fills it, the mismatch is harmless, because the view is resized at the same moment as the visible frame changes. It matters when the window pans instead, when a full-screen window keeps its size, or when the layout has a fixed height. The visible frame can then get shorter while the view stays as it is, so onSizeChanged never runs and the stored state goes stale.

Take a window of 1080 by 2340 pixels at a density of 3, where the 150 dp threshold is 450 pixels. The keyboard opens and the visible frame's bottom moves to 1500. If the layout is resized, the present code computes 2340 - 1500 = 840 and settles on state -2 with height 840. If the layout is not resized, the same frame is there to be read but nobody reads it, and the listener gets nothing.

The trigger that fits is the window's global layout callback, since it follows the window and not this view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the layout observes exactly the window it sits in and the tree observer does not hold on to it afterwards. The observer is still the window's own while onDetachedFromWindow runs, so asking for it again there reaches the one I registered with, and a layout that is attached again later simply registers again.

I keep onSizeChanged as a trigger too. It costs nothing extra to understand, and it leaves the cases that work today on their present path, including a resize of a layout that is laid out but invisible. When both triggers fire in the same pass, the second one computes the same gap, finds the stored state and height already equal, and has nothing to report. So the double trigger does not turn into a double report.

An alternative is to read the keyboard from window insets. That would replace the measuring method as well as the trigger, and the heights could then differ from today's: the present figure is the full gap below the visible frame, with any bottom bar included. Callers probably size panels from that number, so I want it unchanged. Polling or a draw callback would also work, but both run far more often than the frame can change.

To share the measurement between two triggers, I move it out of onSizeChanged into detectKeyboard, which takes the activity and works out the gap, and updateKeyboard, which compares the gap with what is stored. The nested conditionals that pick the longer side in portrait and the shorter side in landscape become Math.max and Math.min, with the same result for every pair of sizes. The check for the frame with -10000 and 10000 coordinates stays where it is, after the frame is read and before the gap is used.

The rule for the state does not move: a gap that is above zero and at least the threshold means -2, anything else -3. Today the code fills keyboardHeightt with either the gap or the old height and then looks at it only when the state is -2, so the fallback branch never has an effect. Comparing the gap directly, and only when the keyboard is shown, says the same thing with less. In the example, closing the keyboard puts the frame's bottom at, say, 2214; the gap is 126, which is below 450, so the state becomes -3 and the height stays at 840.

The new trigger brings a risk that onSizeChanged hardly has. During a rotation that the activity handles itself, a layout pass can run when the configuration is already portrait while the decor view still has its landscape size. With a decor view 2340 wide and 1080 high and a frame whose bottom is 1080, the longer side gives 2340 - 1080 = 1260, which looks like a huge keyboard. A listener would jump for a moment and then jump back.

So the window callback first compares the orientation with the shape of the decor view and skips the pass if they disagree. In the example the configuration says portrait but 1080 is not at least 2340, so nothing is measured; the pass that follows once the decor view has its new size does the work. I put this check only in the new path. A nearly square window in split screen could disagree with its configuration for good, and there a resize should go on being measured as it is now.

The other guard is isShown. A layout that is gone is not laid out, so at present it stays silent, and I would not want a hidden chat panel to start reacting to a keyboard opened for some other field. The price is that a change made while it is hidden is reported late. Coming back from gone requests a layout, so it catches up at once; coming back from invisible may not, and then it catches up at the next pass in the window.

Cost deserves a thought, because a chat screen lays out often. Each pass now walks the context chain, compares two sizes and reads the visible frame, and it does so only when the layout is shown. That is modest next to the layout pass itself. There is no feedback loop either: if a listener moves views in response to a report, the pass this causes measures the same gap and finds nothing new.

For callers, the interface and the meaning of both arguments are the same. The chat inputs of the live room, the game rooms and the live pusher all register listeners that take a state and a height, and in windows that do not resize they will now hear reports they never had. That is the point of the work, but it still has to be checked that none of them shifts its input bar on top of a shift the window already makes by panning. I state the wider rule in the interface's own comment, and the opening comment and the one on findActivity also need new wording, because both speak only of resizes.

A test should pin down the covered case first: with an unchanged layout size and a frame bottom going from 2214 to 1500 and back, the listener should get -2 with 840 and then -3 with 840, once each. Next come a repeated pass with the same frame, which must give no report, and the rotation pass with mismatched sizes, which must give none either. A hidden layout should stay silent until a pass after it is shown, and a detached one should no longer react to passes of its old window.

@@ -1,7 +1,9 @@
 /*
- * Detects the soft keyboard each time this layout is resized by comparing the decor view's size
- * with the window's visible display frame. keyboardState and keyboardHeight persist between
- * resizes, so a report goes out only when one of them changes. A report travels as a message to a
+ * Detects the soft keyboard by comparing the decor view's size with the window's visible display
+ * frame. The check runs each time this layout is resized and, while the layout is attached and
+ * shown, after every layout pass of its window, so a keyboard that covers the layout without
+ * resizing it is noticed too. keyboardState and keyboardHeight persist between checks, so a
+ * report goes out only when one of them changes. A report travels as a message to a
  * main-looper handler, which forwards state and height to the listener if the layout and listener
  * still exist. A 150 dp threshold separates a keyboard from smaller bottom insets.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.pribevel.common.utils.ScreenUtils;
@@ -29,6 +32,13 @@
     private int threshold;
     private LayoutHandler handler;
     private OnKeyboardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayout();
+                }
+            };
 
     public ResizeLayout(Context context) {
         super(context);
@@ -40,7 +50,7 @@
 
     /**
      * Unwraps ContextWrapper base contexts until an Activity appears. A context that is not a
-     * wrapper ends the search with null, and the resize is then ignored.
+     * wrapper ends the search with null, and the keyboard check is then skipped.
      */
     private Activity findActivity(Context context) {
         if (context instanceof ContextWrapper) {
@@ -61,24 +71,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Activity activity = findActivity(getContext());
+        if (activity != null) {
+            detectKeyboard(activity);
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the window, which also covers a keyboard that leaves this
+     * layout's size alone. A hidden layout stays quiet; the first pass after it is shown again
+     * catches up.
+     */
+    private void onWindowLayout() {
+        if (!isShown()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
         if (activity == null) {
             return;
         }
-        boolean isPortrait = activity.getResources().getConfiguration()
+        // During a rotation a pass can run with the new configuration while the decor view still
+        // has its old size. The gap would then look like a keyboard, so the pass is skipped.
+        View rootView = activity.getWindow().getDecorView();
+        if (isPortrait(activity) != (rootView.getHeight() >= rootView.getWidth())) {
+            return;
+        }
+        detectKeyboard(activity);
+    }
+
+    private boolean isPortrait(Activity activity) {
+        return activity.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean changed = false;
+    }
+
+    /**
+     * Measures the gap between the bottom of the window and its visible frame.
+     */
+    private void detectKeyboard(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
-        int w1 = rootView.getHeight();
-        int w2 = rootView.getWidth();
+        int height = rootView.getHeight();
+        int width = rootView.getWidth();
         // longer side in portrait, shorter side in landscape
-        int width = isPortrait ? (w1 <= w2 ? w2 : w1) : (w1 > w2 ? w2 : w1);
-        int state;
+        int windowLength = isPortrait(activity) ? Math.max(height, width) : Math.min(height, width);
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        int keyboardHeightt = 0;
         // A visible frame with exactly these coordinates is treated as unusable, and nothing is
         // reported.
         if (rect.left == -10000 && rect.top == -10000 && rect.right == 10000 && rect.bottom == 10000) {
@@ -87,25 +137,22 @@
         
         // This is the gap below the visible frame. For example, 2340 - 1500 = 840 px is above the
         // threshold, so the keyboard counts as shown.
-        int keyboardHeight1 = width - rect.bottom;
-
+        updateKeyboard(windowLength - rect.bottom);
+    }
+
+    /**
+     * Compares the measured gap with the stored state and height, and reports only a difference.
+     */
+    private void updateKeyboard(int gap) {
+        boolean shown = gap > 0 && gap >= threshold;
         // -2: keyboard shown, -3: keyboard hidden
-        if (keyboardHeight1 > 0 && keyboardHeight1 >= threshold) {
-            state = -2;
-        } else {
-            state = -3;
-        }
-
-        // When the keyboard counts as hidden, the last known height is kept rather than reset to
-        // zero.
-        if (keyboardHeight1 > 0 && keyboardHeight1 >= threshold) {
-            keyboardHeightt = keyboardHeight1;
-        } else {
-            keyboardHeightt = keyboardHeight;
-        }
-        // The height is updated only in the shown state, so hiding alone changes only the state.
-        if (state == -2 && keyboardHeight != keyboardHeightt) {
-            keyboardHeight = keyboardHeightt;
+        int state = shown ? -2 : -3;
+        boolean changed = false;
+
+        // The height is updated only in the shown state, so hiding alone changes only the state
+        // and the last known height is kept rather than reset to zero.
+        if (shown && keyboardHeight != gap) {
+            keyboardHeight = gap;
             changed = true;
         }
         if (keyboardState != state) {
@@ -151,6 +198,11 @@
         init(context);
     }
 
+    /**
+     * Told about the keyboard whenever its state or height changes, even if the layout itself is
+     * not resized. The state is -2 for shown and -3 for hidden; the height is in pixels, and when
+     * the keyboard is hidden it is the last known one.
+     */
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(int state, int height);
     }
